The meter list reacts badly to taps that land while it is being redrawn. Tapping a radio button just after the list changes can leave no row checked while the checked listener is still told about a meter, at a position that may no longer exist. Tapping delete twice quickly reports the same old position again, which by then belongs to another meter or to none. Taps on a row that no longer shows its meter should be ignored. Both listeners should get the position the meter holds when the tap happens. A checked meter that has been removed should be forgotten for good.

Both click handlers are set up in onBindViewHolder and capture the position the row had when it was bound. The delete handler passes that bind-time position straight to OnAccountNumberDeleted. The radio handler does read getAdapterPosition() at click time and stores it in lastSelectedPosition. It still hands the bind-time position to OnAccountNumberChecked, and it never checks what getAdapterPosition() returned.

That gap matters because of how the list changes. The caller removes from the shared list and calls notifyDataChanged, which calls notifyDataSetChanged. After a full data set change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, and the old row views stay on screen and clickable until then. Take the list [A, B, C] with C checked at 2, and delete A so the list becomes [B, C]. If C's radio button is tapped before the next layout, lastSelectedPosition becomes -1 while lastSelectedMeterNumber becomes C. The redraw then leaves no row checked, and the listener is told (2, C), a position past the end of a two-item list.

Delete has the same problem. With [A, B, C], a tap on B reports (1, B), and the caller removes B, leaving [A, C]. A second tap on B's old view before the redraw reports (1, B) again. If the caller removes by index, which is probably what it does with a position, it now removes C.

My fix is to work out at click time where the bound meter really sits. A small helper in the ViewHolder takes getAdapterPosition(). It gives up with NO_POSITION if that value is NO_POSITION or not below meterNumbers.size(), or if the meter at that index is not equal to the bound meter. The equality test uses equals, to match the indexOf that notifyDataChanged already relies on. The size and equality checks also cover a caller that has changed the list but not yet called notifyDataChanged. Both handlers return early when the helper gives NO_POSITION. Otherwise they pass the current position to the listener, and the radio handler also uses it for lastSelectedPosition. Since the bind-time position is then unused, I drop it from OnBindRadioButton and OnBindDelete, which are private, and change the two calls in onBindViewHolder.

The file suggests another route: keep reporting the bind-time position and just skip the click when getAdapterPosition() is NO_POSITION. That would stop the radio check from being cleared. It would not stop a stale delete when the caller has changed the list but the adapter has not been told yet, and it would still report a position that can disagree with the row the check lands on. Reporting the position the meter now holds keeps the check and the listener in step. In the normal case, where every change ends in a full rebind, the two positions are the same anyway, so callers that behave today see the same numbers.

The second gap is in notifyDataChanged. When the checked meter is removed, indexOf gives -1 and no row is checked, but lastSelectedMeterNumber still holds the removed meter. If an equal meter is added back later, the next notifyDataChanged finds it and the check comes back, though nobody checked it. So when the lookup gives -1 I also set lastSelectedMeterNumber to null. indexOf(null) then stays -1 for a list of real meters, so nothing is checked until the next radio tap. The comment in notifyDataChanged and the one in the radio handler both need rewording: the radio comment now claims the listener gets the bind-time position, which will no longer be true.

One side effect is accepted: after a radio tap triggers the full redraw, a second radio tap on another row before the next layout is now dropped. Before, that tap cleared the check. The row is about to be rebound, and onBindViewHolder sets each radio button's state from lastSelectedPosition, so the screen should match the stored state again once layout runs.

A test should pin down several cases. A radio tap on a row whose adapter position is NO_POSITION changes neither lastSelectedPosition nor lastSelectedMeterNumber and does not call the checked listener. A delete tap on a row whose meter was already removed does not call the delete listener. After [A, B, C] loses A, a tap on C reports (1, C). After the checked meter is removed and notifyDataChanged runs, adding an equal meter back and calling notifyDataChanged again leaves no row checked.

@@ -72,8 +72,8 @@
 
         // Click listeners are set again on every bind, since a recycled holder would otherwise
         // report the meter of the row it showed before.
-        holder.OnBindRadioButton(position, meterNumberDetails, onAccountNumberCheckedListener);
-        holder.OnBindDelete(position, meterNumberDetails, onDeleteAccountNumberListener);
+        holder.OnBindRadioButton(meterNumberDetails, onAccountNumberCheckedListener);
+        holder.OnBindDelete(meterNumberDetails, onDeleteAccountNumberListener);
 
         // Set after the listeners and on every bind, so a recycled row drops a check left over
         // from its previous position.
@@ -87,8 +87,13 @@
 
     public void notifyDataChanged(){
         // Rows above the checked one may have been removed, or the checked one itself, so its
-        // position is looked up again; -1 (no row checked) when its meter is gone.
+        // position is looked up again; -1 (no row checked) when its meter is gone. A meter that is
+        // gone is also forgotten, so adding an equal meter back later does not bring the check
+        // back.
         lastSelectedPosition = meterNumbers.indexOf(lastSelectedMeterNumber);
+        if (lastSelectedPosition == -1) {
+            lastSelectedMeterNumber = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,28 +113,53 @@
             iconDeleteAccount = view.findViewById(R.id.iconRemoveAccount);
         }
 
-        private void OnBindRadioButton(final int position,final MeterNumber meterNumber, final OnAccountNumberCheckedListener onAccountNumberCheckedListener) {
+        /**
+         * The position where meterNumber sits now, or RecyclerView.NO_POSITION when this row has no
+         * place in the list: between a full redraw and the next layout, or after the caller removed
+         * or replaced the meter but before it called notifyDataChanged.
+         */
+        private int currentPositionOf(MeterNumber meterNumber) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= meterNumbers.size()
+                    || !meterNumber.equals(meterNumbers.get(adapterPosition))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        private void OnBindRadioButton(final MeterNumber meterNumber, final OnAccountNumberCheckedListener onAccountNumberCheckedListener) {
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the check lands on the row
-                    // where it now sits, while the listener below gets the position captured at
-                    // bind.
-                    lastSelectedPosition = getAdapterPosition();
+                    // The position is read at click time, so both the check and the listener get
+                    // the row where the meter now sits. A click on a row that no longer shows its
+                    // meter is dropped, so it neither clears the visible check nor reports a
+                    // stale position.
+                    int currentPosition = currentPositionOf(meterNumber);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastSelectedPosition = currentPosition;
                     lastSelectedMeterNumber = meterNumber;
                     // The full redraw is what clears the radio button of the previously checked
                     // row.
                     notifyDataSetChanged();
-                    onAccountNumberCheckedListener.OnAccountNumberChecked(position, meterNumber);
+                    onAccountNumberCheckedListener.OnAccountNumberChecked(currentPosition, meterNumber);
                 }
             });
         }
 
-        private void OnBindDelete(final int position,final MeterNumber meterNumber, final OnDeleteAccountNumberListener deleteListener) {
+        private void OnBindDelete(final MeterNumber meterNumber, final OnDeleteAccountNumberListener deleteListener) {
             iconDeleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteListener.OnAccountNumberDeleted(position, meterNumber);
+                    // A second tap before the list is redrawn would otherwise report the old
+                    // position again, which by then belongs to another meter or to none.
+                    int currentPosition = currentPositionOf(meterNumber);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.OnAccountNumberDeleted(currentPosition, meterNumber);
                 }
             });
         }
